When one of the XMPP messaging tests fails, its failure text rarely says what went wrong. The yes/no and not-null checks mostly report nothing. The test that sends text, image, voice and location prints only the raw stanza, without saying which kind failed or what was missing. A message, login screen, notice dialog or stopped service that never appears ends in a bare null pointer exception.

Each of these checks should fail with a short readable text naming what was expected, and the kind of message where several are sent. Everything checked today must still be checked.

The tests in this class are long conversations with a server, so a failure is only useful if it says which step of the conversation broke. At present most of the true/false and not-null checks are called with the condition alone. JUnit then throws an assertion error with no message, and the reader has to take the line number back to the source and work out what a false from publish, ping, kick or conflict meant.

The sending test is the worst case. It loops over a table of four rows and runs the same checks on each, so the line number does not even tell the reader which row was in play. The text passed to the checks is the received stanza. That is helpful, but it leaves the reader to guess whether a text, image, voice or location was being sent and which expected fragment was absent.

The conditions in that loop are also joined. One check requires both the address of the public account and the fragment for the row, and another requires both that an original_url exists and that it starts with the server's file path. When either fails, both halves share one text. I want them apart, because a stanza sent to the wrong address and a stanza with the wrong ext element point to quite different faults.

Take the image row as an example, and suppose the server receives a stanza that is correctly addressed but carries ext type 0 where type 1 is expected. Today the failure text is the whole stanza and nothing more. With the new lines it begins with "image: no", then gives the expected fragment <ext type="1", then "in" and the stanza. The kind, the missing part and the evidence stand in one sentence.

A simpler example is the kick test. If the server answers false, today's error has no text at all. Afterwards it reads "the server could not kick" followed by the user. The condition is the same call with the same argument, so the test passes and fails exactly when it does now.

There is a second kind of silence, where the test trips over a null before it reaches a check. The loop calls contains on whatever nextMessage returns, and that is probably null when the 15 seconds run out. The logout helper asks the next started activity for its component, the kick test looks up a view in the latest dialog, and the unLogin test asks the next stopped service for its component. In each case the absence of the thing is the very fault the test exists to find, and it should be reported as such and not as a null pointer exception.

For the loop I consider adding a label as a new first column of the table. That shifts every index, and the body already reads as a string of casts on c[0] to c[4], so the result would be harder to follow than what it replaces. One method that takes the kind, the type, the text, the file, the position and the fragment as typed parameters is clearer. The table becomes four calls in the same order, and the stack trace then points at the failing kind as well.

I keep the sequence inside that method as it stands in the loop: send, take the next stanza, check it, compare the voice download, then wait for the stored status to reach 1. The voice comparison stays before the wait, since moving it would change what the test exercises. The text message passes no file, so the path handed to send has to remain null in that case, and the method allows for this explicitly.

The check for the word hello becomes a check for the text that was sent. Only the text kind goes through that branch, and it sends hello, so the value compared is unchanged. Writing it through the parameter keeps the method from depending on one caller's literal.

For the voice bytes I switch from a yes/no on Arrays.equals to assertArrayEquals. Both demand equal length and equal content, so nothing is loosened, but the latter reports where the arrays differ or that their lengths do. A truncated upload and a corrupted one look different that way. It needs one more static import, in keeping with the others at the top of the class.

The folder checks deserve a little more than a fixed sentence. When v.amr is not in the recorder folder, the next question is what is there instead, so the text lists the folder's contents. File.list returns null for a folder that does not exist, and Arrays.toString turns that into the word null, so building the text cannot itself throw. The opposite check needs only the name and the folder it should not be in.

I leave plain equality checks alone where they stand. They already print the expected and the actual value, and a prefix on each would be noise. The assertNull on the connection after unLogin is similar, since JUnit prints the value that was not null. The waits are also left as they are: their timeout text comes from the shared waitFor, probably in the base class, and changing it would reach well beyond these tests.

One detail matters in the unLogin test. The getNextStoppedService call takes the entry off the recorded list, so asking once for the null check and again for the comparison would make the second call see something else. I hold the intent in a local and use it for both. The logout helper already keeps its intent in a local, so the extra check slots in after it. The dialog lookup only reads the latest dialog, so calling it twice is harmless.

Nothing new has to be tested separately, as these are the tests themselves. What should be confirmed is that each passes as before, and that breaking an expectation on purpose, for instance the voice fragment or the folder name, gives a text that makes sense without opening the source. Each message is built even when its check passes, which costs some string joining and two folder listings, and that is negligible beside starting a service and logging in.

@@ -9,6 +9,7 @@
  */
 package com.talletia.xinlebao.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -135,16 +136,17 @@
 		// setup.
 		XMPPConnection conn = online().mXMPPConnection;
 		assertEquals(USER + "@xinlebao.local/moa", conn.getUser());
-		assertTrue(xmpp().publish(USER, "s", "b"));
+		assertTrue("the server could not publish to " + USER + " after login", xmpp().publish(USER, "s", "b"));
 		Field privacy = MOAConnection.class.getDeclaredField("privacyManager");
 		privacy.setAccessible(true);
-		assertNotNull(privacy.get(MOAConnection.getInstance()));
+		assertNotNull("privacyManager is not set, so the setup after login did not finish",
+				privacy.get(MOAConnection.getInstance()));
 	}
 
 	@Test
 	public void serversPingIsAnswered() throws Exception {
 		online();
-		assertTrue(xmpp().ping(USER, 5000));
+		assertTrue(USER + " did not answer the server's ping within 5 s", xmpp().ping(USER, 5000));
 	}
 
 	@Test
@@ -225,38 +227,66 @@
 		where.setLatitude(22.25);
 		where.setDescription("Office");
 		where.setImgpath(img.getPath());
-		// Each row holds the message type, the text, the file path, the location and a fragment
-		// the stanza must contain. The rows in order are text, image, voice and location.
-		Object[][] cases = { { 1, "hello", null, null, "<body>" }, { 3, "[img]", img.getPath(), null, "<ext type=\"1\"" },
-				{ 4, "[voice]", voice.getPath(), null, "<ext type=\"0\"" },
-				{ 10, "113.5,22.25,Office", img.getPath(), where, "<longitude>113.5</longitude><latitude>22.25</latitude>" } };
-		for (Object[] c : cases) {
-			int id = send(sender, (Integer) c[0], (String) c[1], (String) c[2], (MapPosition) c[3]);
-			// Waits up to 15 s for the next stanza the server receives; the cases are checked one
-			// at a time in order.
-			String got = xmpp().nextMessage(15000);
-			assertTrue(got, got.contains("to=\"" + PUB + "@xinlebao.local\"") && got.contains((String) c[4]));
-			if ((Integer) c[0] == 1) {
-				assertTrue(got, got.contains("hello"));
-			} else {
-				// A message with a file must carry an original_url under the server's /IM/file/
-				// path. For the voice message, the bytes downloaded from that URL must equal the
-				// local file.
-				Matcher url = Pattern.compile("<original_url>([^<]+)</original_url>").matcher(got);
-				assertTrue(got, url.find() && url.group(1).startsWith("http://" + server.getAddress() + "/IM/file/"));
-				if ((Integer) c[0] == 4) {
-					try (InputStream in = new URL(url.group(1)).openStream()) {
-						assertTrue(Arrays.equals(Files.readAllBytes(voice.toPath()), in.readAllBytes()));
-					}
-				}
-			}
-			// The stored status must reach 1 before the next case is sent.
-			waitFor(() -> status(id) == 1);
-		}
+		// The kinds are sent and checked one at a time. The last argument is a fragment the stanza
+		// must contain.
+		assertReachesAccount("text", sender, 1, "hello", null, null, "<body>");
+		assertReachesAccount("image", sender, 3, "[img]", img, null, "<ext type=\"1\"");
+		assertReachesAccount("voice", sender, 4, "[voice]", voice, null, "<ext type=\"0\"");
+		assertReachesAccount("location", sender, 10, "113.5,22.25,Office", img, where,
+				"<longitude>113.5</longitude><latitude>22.25</latitude>");
 		// After cancle, the thread must end within 5 s.
 		sender.cancle();
 		sender.join(5000);
-		assertFalse(sender.isAlive());
+		assertFalse("the sending thread still runs 5 s after cancle", sender.isAlive());
+	}
+
+	/**
+	 * Sends one message, checks the stanza the server receives for it and waits until it is stored
+	 * as sent. The failure texts of the stanza checks start with the kind of message.
+	 */
+	void assertReachesAccount(String kind, SendMsgThread sender, int type, String text, File file, MapPosition where,
+			String fragment) throws Exception {
+		int id = send(sender, type, text, file == null ? null : file.getPath(), where);
+		// Waits up to 15 s for the next stanza the server receives.
+		String got = xmpp().nextMessage(15000);
+		assertNotNull(kind + ": the server received no message within 15 s", got);
+		assertStanzaHas(kind, "to=\"" + PUB + "@xinlebao.local\"", got);
+		assertStanzaHas(kind, fragment, got);
+		if (type == 1) {
+			assertStanzaHas(kind, text, got);
+		} else {
+			// A message with a file must carry an original_url under the server's /IM/file/
+			// path. For the voice message, the bytes downloaded from that URL must equal the
+			// local file.
+			Matcher url = Pattern.compile("<original_url>([^<]+)</original_url>").matcher(got);
+			assertTrue(kind + ": no original_url in " + got, url.find());
+			String folder = "http://" + server.getAddress() + "/IM/file/";
+			assertTrue(kind + ": original_url is not under " + folder + " in " + got, url.group(1).startsWith(folder));
+			if (type == 4) {
+				try (InputStream in = new URL(url.group(1)).openStream()) {
+					assertArrayEquals(kind + ": the uploaded file differs from the local one",
+							Files.readAllBytes(file.toPath()), in.readAllBytes());
+				}
+			}
+		}
+		// The stored status must reach 1 before the next message is sent.
+		waitFor(() -> status(id) == 1);
+	}
+
+	/** Checks that a stanza contains a part; the failure text shows both. */
+	void assertStanzaHas(String kind, String part, String stanza) {
+		assertTrue(kind + ": no " + part + " in " + stanza, stanza.contains(part));
+	}
+
+	/** Checks that a folder holds a file; the failure text lists what the folder holds instead. */
+	void assertKept(String kind, String folder, String name) {
+		assertTrue(kind + ": no file " + name + " in " + folder + ", which holds "
+				+ Arrays.toString(new File(folder).list()), new File(folder + name).isFile());
+	}
+
+	/** Checks that a folder holds nothing of the given name. */
+	void assertNotKept(String kind, String folder, String name) {
+		assertFalse(kind + ": " + name + " should not be in " + folder, new File(folder + name).exists());
 	}
 
 	/** A received voice or image is kept under its name part in its folder. */
@@ -272,15 +302,15 @@
 		voice.setBody("../v.amr");
 		voice.setFile(0, "voice bytes".getBytes("UTF-8"), "3", null, null);
 		conn.processPacket(voice);
-		assertTrue(new File(BaseUtil.MOA_RECORDER + "v.amr").isFile());
-		assertFalse(new File(BaseUtil.MOA_ROOT + "v.amr").exists());
+		assertKept("voice", BaseUtil.MOA_RECORDER, "v.amr");
+		assertNotKept("voice", BaseUtil.MOA_ROOT, "v.amr");
 		// The image goes through the server with the body "../p.jpg". It must land as p.jpg.temp
 		// inside MOA_IMG, and openFileImg must map the same body to that path.
 		assertEquals("published", server.publish(USER, "Photo", "../p.jpg", "1", null));
 		// Two broadcasts are expected, one for the voice message and one for the image.
 		waitFor(() -> broadcasts.size() == 2);
-		assertTrue(new File(BaseUtil.MOA_IMG + "p.jpg.temp").isFile());
-		assertFalse(new File(BaseUtil.MOA_ROOT + "p.jpg.temp").exists());
+		assertKept("image", BaseUtil.MOA_IMG, "p.jpg.temp");
+		assertNotKept("image", BaseUtil.MOA_ROOT, "p.jpg.temp");
 		assertEquals(BaseUtil.MOA_IMG + "p.jpg.temp", BaseUtil.openFileImg("../p.jpg"));
 	}
 
@@ -305,7 +335,7 @@
 		waitFor(() -> !broadcasts.isEmpty());
 		assertEquals(id, broadcasts.get(0).getIntExtra("msg_id", -1));
 		assertEquals(3, status(id));
-		assertTrue(conn.isConnected());
+		assertTrue("the connection dropped after the send failure", conn.isConnected());
 	}
 
 	/**
@@ -316,6 +346,7 @@
 	Intent assertLoggedOutWith(String reason) throws Exception {
 		waitFor(() -> MOAConnection.getInstance().mXMPPConnection == null);
 		Intent login = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no login screen was started after the logout for " + reason, login);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(reason, login.getStringExtra("com.talletia.moa.Exit_Ixin_Client"));
 		return login;
@@ -324,11 +355,12 @@
 	@Test
 	public void kickLogsOutWithTheMutexLoginNotice() throws Exception {
 		online();
-		assertTrue(xmpp().kick(USER));
+		assertTrue("the server could not kick " + USER, xmpp().kick(USER));
 		// A LoginActivity started from that intent must show the moa_notice_exit_bc_mutex_login
 		// text in its dialog.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
 				assertLoggedOutWith("com.talletia.moa.mutex_login")).setup().get();
+		assertNotNull("the login screen showed no notice dialog", ShadowDialog.getLatestDialog());
 		assertEquals(login.getString(R.string.moa_notice_exit_bc_mutex_login),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_txt)).getText().toString());
 	}
@@ -354,7 +386,7 @@
 		online();
 		// A conflict stream error with the text "forceoffline" must log out with the reason
 		// "com.talletia.moa." followed by that text.
-		assertTrue(xmpp().conflict(USER, "forceoffline"));
+		assertTrue("the server could not send the conflict error to " + USER, xmpp().conflict(USER, "forceoffline"));
 		assertLoggedOutWith("com.talletia.moa.forceoffline");
 	}
 
@@ -365,8 +397,10 @@
 		// stops accepting publishes for the user only later, which is why the test waits.
 		conn.unLogin();
 		assertNull(conn.mXMPPConnection);
-		assertEquals(MessageService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("unLogin stopped no service", stopped);
+		assertEquals(MessageService.class.getName(), stopped.getComponent().getClassName());
 		waitFor(() -> !xmpp().publish(USER, "s", "b"));
-		assertFalse(conn.isLogin());
+		assertFalse("the connection still reports being logged in after unLogin", conn.isLogin());
 	}
 }
